When a recycled action flow row is bound to an item that has no feed row, or whose feed row has no base feed, it keeps showing the reactions of whichever item used the view before. Tapping them then reports the earlier item's feed. A row without a feed should show no reaction strip at all, and the strip should return once the row is bound to a feed again.

The fault sits in two guards that both treat "no feed" as "nothing to do". `bind` only calls `bindReactions` when `feedRow` is set, and `bindReactions` only touches the view when the feed is non-null. In a recycled row, doing nothing is not neutral: the strip keeps its visibility, its reactions, its listeners and its tag from the previous bind. The method's own comment admits as much. The visible reactions belong to another item, and a tap on them hands that other item's feed to the listener.

Take a holder first bound to feed A with reactions allowed. The strip is `VISIBLE`, tagged with A and filled from A's reactions. Now bind it with a null `feedRow`, or with a row whose `getBaseObjectFeed()` returns null. Today one of the two guards skips everything, so A's reactions stay on screen and a tap still reports A. With the new lines `bindReactions` receives null in both cases and sets the strip to `GONE`. If the holder is then bound to feed B, the normal path sets `VISIBLE`, the tag, the reactions and the listeners again, so hiding it does not stick.

I want `bindReactions` to be the only place that decides what the strip looks like, so `bind` always calls it and passes null when there is no row. Hiding the view from `bind` as well would split that decision and need a second check for a missing view. The method already uses `GONE` when `BinderUtil.isLocalAllowed()` is false, so a missing feed can join that branch. Calling `initWithReactions` with an empty list is the other option, but it would leave the strip visible with the old tag and live listeners, and it may still offer a way to add a reaction to the wrong feed.

I leave the tag alone when hiding. Clearing it looks tidier, but a callback that arrives late, say from a picker opened before the rebind, would then pass a null feed to the listener. Keeping the tag means such a callback still names the feed the user was acting on, and a hidden strip cannot be tapped to start a new one. A layout without the strip stays safe, because the null check on `reactionView` now comes first. The comment on the method has to change, since it describes the stale behaviour as it stands.

One consequence needs checking: a subclass that never sets a feed row but calls `super.bind` now gets its strip hidden, where before it kept the layout's own visibility. That is the wanted result unless some subclass fills the strip itself before calling up, which is probably not the case. Tests should bind feed A and then a null row, bind A and then a row with a null feed, and expect `GONE` both times. A following bind to B should give `VISIBLE` with B as the tag, and a layout without the strip should bind without an exception.

@@ -131,24 +131,26 @@
     }
 
     /**
-     * A null feed or missing view leaves the reaction strip as it was, so a recycled row can keep
+     * Shows the feed's reactions. A null feed hides the strip, so a recycled row does not keep
      * showing an earlier feed's reactions.
      */
     private void bindReactions(Feed2 feed){
-        if(reactionView != null && feed != null){
-            if(BinderUtil.isLocalAllowed()){
-                reactionView.setVisibility(View.VISIBLE);
-                // The tag must be set before the listeners fire, because the notify methods cast
-                // it back to Feed2.
-                reactionView.setTag(feed);
-                reactionView.initWithReactions(feed.getAllReactions());
-                reactionView.setOnNewReaction((l)-> notifyNewReaction(l));
-                reactionView.setOnReactionClick((l,r)-> notifyReactionClick(l, r));
-                reactionView.setOnReactionLongClick((l,r)-> notifyReactionLongClick(l,r));
-            }else{
-                reactionView.setVisibility(View.GONE);
-            }
-        }
+        if(reactionView == null){
+            return;
+        }
+        if(feed == null || !BinderUtil.isLocalAllowed()){
+            // The tag stays, so a callback already under way still reports the feed it began on.
+            reactionView.setVisibility(View.GONE);
+            return;
+        }
+        reactionView.setVisibility(View.VISIBLE);
+        // The tag must be set before the listeners fire, because the notify methods cast
+        // it back to Feed2.
+        reactionView.setTag(feed);
+        reactionView.initWithReactions(feed.getAllReactions());
+        reactionView.setOnNewReaction((l)-> notifyNewReaction(l));
+        reactionView.setOnReactionClick((l,r)-> notifyReactionClick(l, r));
+        reactionView.setOnReactionLongClick((l,r)-> notifyReactionLongClick(l,r));
     }
 
 
@@ -238,10 +240,8 @@
 
     @Override
     public void bind(int position) {
-        if(feedRow!=null){
-            Feed2 feed = feedRow.getBaseObjectFeed();
-            bindReactions(feed);
-        }
+        // Called without a feed too: the view may still hold the strip of the row it showed before.
+        bindReactions(feedRow != null ? feedRow.getBaseObjectFeed() : null);
     }
 
     protected void bindNameAndTime(User user, long creationMillis) {
